Callers can only pick the starting tab of the search-result page by index, which breaks as soon as the title list is reordered or trimmed, or the fallback titles are used. Callers should also be able to open the page on a tab by its title, falling back to the index when no tab has that title.

Today the page takes `INIT_POSITION` as a plain int. After `initView()` runs, it moves the pager only if that index is below `getFragments().size()`. The index means something only relative to the exact title array the caller had in mind. The search-result fragment passes `mTitleList` together with an `index`, so the two have to stay in step. If `mTitleList` is null, `getTitles()` substitutes its own four-entry fallback. A caller that knows which category it wants, such as futures or earn, then has to guess where that title sits. Choosing by title removes the guessing, because the tab order comes from `getTitles()` on this side.

I will add one more extra holding the wanted title, plus a `startActivity` overload that accepts it. The existing four-argument `startActivity` becomes a thin delegate that passes null. Its call from the search-result fragment still compiles, sends the same three extras plus a null title, and lands on the same tab. The alternative would be to have callers compute the index from `getTitles()` themselves. That fails when they pass null, because the fallback list is private to this activity. The title is read alongside the other extras before `super.onCreate`. It is resolved after `initView()` by scanning `getTitles()` with `equals`, which is the same comparison `initFragments` uses. A match overwrites `mInitPosition`, and the existing bounds check then moves the pager.

Consider the edge cases. A null title skips the scan entirely, so index-only callers behave exactly as now. A title that is not in the list leaves `mInitPosition` untouched, and the requested index still applies. If a title appears twice, the first occurrence wins. Because `initFragments` builds one fragment per title, the resolved index always falls below the fragment count. A test should pin three things: a match overrides the index, a miss keeps it, and the old overload is unaffected.

Take a caller that passes a null title list, `initPosition` 0 and the `earns` string as title. Today it cannot express that at all. With the change, the four fallback titles put `earns` at index 3, so the pager opens on the earn tab. Now take the `search_web3` title with the same null list. The fallback leaves that title out, the scan finds nothing, and the pager stays at `initPosition` 0.

@@ -27,6 +27,7 @@
     public static final String INIT_POSITION = "init_position";//初始显示在里面的位置
     public static final String TITLE_LIST = "title_list";//显示的title集合，非必须
     public static final String KEY_WORD = "key_word";//搜索的key_word
+    public static final String INIT_TITLE = "init_title";//按title指定初始显示的位置，非必须，优先于init_position
 
     private ArrayList<String> mTitleList;
     private int mInitPosition;
@@ -37,10 +38,19 @@
      * default titles.
      */
     public static void startActivity(Activity activity, ArrayList<String> titleList, int initPosition, String keyWord) {
+        startActivity(activity, titleList, initPosition, keyWord, null);
+    }
+
+    /**
+     * Like the position-based variant, but opens on the tab whose title equals initTitle; when
+     * initTitle is null or matches no tab, initPosition is used instead.
+     */
+    public static void startActivity(Activity activity, ArrayList<String> titleList, int initPosition, String keyWord, String initTitle) {
         Intent intent = new Intent(activity, AllSearchMarketResultMoreActivity.class);
         intent.putExtra(TITLE_LIST, titleList);
         intent.putExtra(INIT_POSITION, initPosition);
         intent.putExtra(KEY_WORD, keyWord);
+        intent.putExtra(INIT_TITLE, initTitle);
         activity.startActivity(intent);
     }
 
@@ -56,9 +66,20 @@
         mTitleList = getIntent().getStringArrayListExtra(TITLE_LIST);
         mInitPosition = getIntent().getIntExtra(INIT_POSITION, 0);
         mKeyWord = getIntent().getStringExtra(KEY_WORD);
+        String initTitle = getIntent().getStringExtra(INIT_TITLE);
         super.onCreate(savedInstanceState);
         Misc.initToolbar(this, R.string.public_title_detail, true,true);
         initView();
+        // A title given by the caller takes precedence over initPosition when some tab carries it.
+        if (null != initTitle) {
+            String[] titles = getTitles();
+            for (int i = 0; i < titles.length; i++) {
+                if (initTitle.equals(titles[i])) {
+                    mInitPosition = i;
+                    break;
+                }
+            }
+        }
         // Only moves to the requested page when it exists; for example initPosition 5 with four
         // fragments leaves the pager on its default page.
         if (getFragments() != null && mInitPosition < getFragments().size() && null != getViewPager()){
